The combined-chart helpers can draw only one line at a time. A screen that needs to compare several series over the same x labels, such as two or three yearly trends, has no helper for it and would have to rebuild all the axis, marker and legend setup by hand. The class already holds code that turns several value lists into separate lines, but nothing can reach it. We want a public helper that draws any number of lines on one combined chart. Each line should take its own label and color, and missing labels or colors should fall back sensibly. A chart with no usable values should show the usual "no data" text.

The single-line setCombineChart takes one List<Float> and one description. It returns early with the "暂无数据" no-data text when the x labels or the values are null or empty. Otherwise it disables the description, enables pinch zoom, and sets the marker view with a false flag and a LINE-only draw order. The x axis sits at the bottom, with granularity 1, 40-degree labels and a label count of size + 2. The left axis starts at zero, the right axis is disabled, and the legend sits at the bottom center. It then puts generateLineData1 into a CombinedData, calls setData, and pads the x axis by one unit on each side using getXMin and getXMax. There is no path that accepts more than one series.

Further down the class there is getLineData(List<List<Float>>, List<String>, List<Integer>). It already builds one cubic-bezier LineDataSet per inner list, with x = position in the list, and takes its label and color from the same index. It is a private instance method on a class that has only static helpers and is never constructed, so nothing can call it. That is the gap: the line-building logic exists, but no public entry point wires it to a chart.

I add a new public static method, setMultiLineChart. It takes the chart, the x labels, a list of value lists, a list of descriptions and a list of colors, and it mirrors the single-line setter's configuration. getLineData becomes static so the new method can call it. Because it is private and currently unused, changing its signature affects nothing else.

I considered overloading setCombineChart again instead of using a new name. The erasure would not clash with the existing overloads, but a fourth setCombineChart whose second List parameter is a list of lists sits next to one whose second List is a flat list of floats. That is easy to misread at a call site. A distinct name says what the chart is. I also considered generalising the existing single-line setter to take a list of lists and delegating to it. That would change a public signature that callers may rely on, and the single-line version uses different styling (generateLineData1 uses a 2.5 line width, a fixed yellow color and straight segments), so I leave it alone.

getLineData today trusts its inputs completely. If describeList or colorList is shorter than lists, get throws IndexOutOfBoundsException. A null Integer in colorList throws when it is unboxed into setColor. A null inner list throws on size(). For a public entry point this is too brittle. Callers often build the label and color lists separately and may not want to pick colors at all. So a missing or null label becomes an empty string. A missing or null color falls back to PIE_COLORS[i % PIE_COLORS.length], the same eight-color palette the pie chart already cycles through, which keeps the look consistent with the rest of the helper.

Empty and null inner lists need a decision. Adding a LineDataSet with no entries is risky: its x and y extremes stay at the float sentinels and the renderer has nothing to draw. So getLineData skips such lists with continue. It still advances i, which means the next line keeps the label and color at its own index instead of shifting left. A caller who passes three labels and three colors with a blank middle series still gets the first and third lines in the first and third colors, and the legend shows only those two.

The no-data check has to match that skipping. If every inner list is null or empty, getLineData would return an empty LineData, and getXMin would then be meaningless. So the early return fires when xAxisValues is null or empty, when lineLists is null, or when no inner list has a value. A small private helper, hasLineValues, walks the outer list and returns true on the first non-null, non-empty list. An empty outer list also makes it return false, so that case falls back as well.

The x formatter copies the single-line rule exactly. Values below zero or above xAxisValues.size() - 1 are blank, and everything else is truncated to an index. Since every line uses x = index, line j's point at index i sits over label i. Lines of unequal length are allowed. The longest line drives getXMax, and any of its points beyond the last label get a blank label, the same way the existing formatter blanks the padding slots.

Here is one example. The labels are ["一月", "二月", "三月"], the lines are [[1, 2, 3], [4, 5]], the descriptions are ["A"], and the colors are null. Today there is no way to draw this at all. Under the new code line 0 is labelled "A" in PIE_COLORS[0]. Line 1 is labelled "" in PIE_COLORS[1]. getXMin is 0 and getXMax is 2, so the axis runs from -1 to 3, which is five slots and matches the label count of 3 + 2. Positions -1 and 3 are blank, and 0 to 2 show the month names.

Here is a second example. The labels are ["a"], the lines are [[], null], and the other two lists are empty. hasLineValues returns false, so the chart shows "暂无数据" in the chart_color resource, and none of the axis or legend setup runs, exactly as with the single-line setter's early return.

The left axis minimum stays at zero, as in the single-line chart, so negative values are clipped in the same way. I keep that for consistency rather than quietly making this chart behave differently. The top of the axis is left to the library, which now scales to the largest value across all the lines because they all depend on the left axis. The right axis is disabled, because getLineData binds every set to LEFT.

The file header describes the class as drawing a line alone, a line over bars, or a line over two bar sets. That description becomes incomplete, so I extend it to mention several lines. I also rewrite getLineData's doc comment to describe the new fallbacks and the skipping of empty lists.

A test should check several things. First, two lists with matching labels and colors produce a LineData with two data sets carrying those labels and colors. Second, a short colorList yields PIE_COLORS at the missing index. Third, a null or empty middle list yields one data set fewer, while the later line keeps its own index's color. Finally, an all-empty input leaves the chart without data. The existing pie-chart call, setPieChart(chart, slices, "", false, false, false), is untouched by any of this.

@@ -1,7 +1,8 @@
 /*
  * Sets up MPAndroidChart views through static helpers: a pie chart built from a label-to-value
  * map, and combined charts holding a line alone, a line over bars, or a line over two grouped bar
- * sets. Each public setter styles the description, marker, axes and legend, then builds its data
+ * sets, or several lines sharing one x axis. Each public setter styles the description, marker,
+ * axes and legend, then builds its data
  * through a private generator. It passes that data to the chart, sets the x-axis bounds from the
  * data's x range, and redraws. Bar input is a list of maps in which the map at position i holds
  * its value, as a string, under key i; getFloatList and the bar generators all read it that way.
@@ -367,6 +368,108 @@
         mChart.invalidate();
     }
 
+    /**
+     * 组合图表/多条折线图
+     */
+    public static void setMultiLineChart(CombinedChart mChart, final List<String> xAxisValues, List<List<Float>> lineLists,
+                                         List<String> describeList, List<Integer> colorList) {
+
+        // Falls back to the no-data text unless there are x labels and at least one line with
+        // values. Lines are paired with describeList and colorList by index; getLineData fills in
+        // a missing label or color.
+        if (xAxisValues == null || xAxisValues.size() == 0 || lineLists == null || !hasLineValues(lineLists)) {
+            mChart.setNoDataText("暂无数据");
+            mChart.setNoDataTextColor(mChart.getContext().getResources().getColor(R.color.chart_color));
+            return;
+        }
+
+        //描述
+        mChart.getDescription().setEnabled(false);
+
+        // 如果启用，图表将始终在两个轴上同时进行缩放。否则，轴可以分开在x轴或y轴上被放大。
+        mChart.setPinchZoom(true);
+
+        //设置多点标记
+        MPChartMarkerView mv = new MPChartMarkerView(mChart.getContext(), R.layout.activity_custom_marker_view, false);
+        mChart.setMarker(mv);
+
+        //设置图表绘制顺序; 以便于在彼此之上绘制不同的图表。
+        mChart.setDrawOrder(new CombinedChart.DrawOrder[]{
+                CombinedChart.DrawOrder.LINE
+        });
+
+        //x轴
+        XAxis xAxis = mChart.getXAxis();
+        //设置x轴的显示位置
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        //设置竖线不显示
+        xAxis.setDrawGridLines(false);
+        //设置标签之间的最小间隔
+        xAxis.setGranularity(1f);
+
+        //旋转X轴文本角度
+        xAxis.setLabelRotationAngle(40.0f);
+        //实际刻度数量比类提供的数量多2 预留空间
+        xAxis.setLabelCount(xAxisValues.size() + 2);
+
+        //格式化X轴文本值
+        xAxis.setValueFormatter(new ValueFormatter() {
+
+            // Same labelling as the single-line chart: every line uses x = index, so position i
+            // shows xAxisValues.get(i) and the padding slots stay blank. Points of a line longer
+            // than xAxisValues also get blank labels past the last one.
+            @Override
+            public String getFormattedValue(float value) {
+
+                if (value < 0 || value > xAxisValues.size() - 1) {
+                    return "";
+                }
+
+                return xAxisValues.get((int) value);
+            }
+        });
+
+
+        //y轴 左侧
+        YAxis yAxis = mChart.getAxisLeft();
+
+        yAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
+        yAxis.setDrawGridLines(false);
+
+        // Every line depends on the left axis. It starts at zero and its top is scaled by the
+        // library from the largest value across all lines.
+        yAxis.setAxisMinimum(0f);
+
+        YAxis rightAxis = mChart.getAxisRight();
+        //设置y轴不显示
+        rightAxis.setEnabled(false);
+
+        //描述
+        Legend l = mChart.getLegend();
+        l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+        l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
+        l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        l.setDrawInside(false);
+        l.setDirection(Legend.LegendDirection.LEFT_TO_RIGHT);
+        l.setForm(Legend.LegendForm.SQUARE);
+        l.setTextSize(12f);
+
+        CombinedData data = new CombinedData();
+
+        data.setData(getLineData(lineLists, describeList, colorList));
+
+        mChart.setData(data);
+
+        // Same padding as the single-line chart. The longest line decides the right edge.
+        xAxis.setAxisMinimum(mChart.getCombinedData().getXMin() - 1);
+        xAxis.setAxisMaximum(mChart.getCombinedData().getXMax() + 1);
+
+        mChart.setExtraTopOffset(30f);
+        mChart.setExtraBottomOffset(10f);
+        mChart.animateX(1500);
+        mChart.invalidate();
+    }
+
 
     /**
      * 组合图表/柱-折线图
@@ -716,25 +819,35 @@
 
     /**
      * Builds one smooth cubic-bezier line per inner list, with x = position in that list. Each
-     * line takes its label and color from the same index, so both lists must be at least as long
-     * as lists.
-     */
-    private LineData getLineData(List<List<Float>> lists, List<String> describeList, List<Integer> colorList) {
+     * line takes its label and color from the same index. A missing or null label becomes an
+     * empty string, and a missing or null color falls back to PIE_COLORS, cycling by index. A
+     * null or empty inner list produces no line but still uses up its index, so later lines keep
+     * their own label and color.
+     */
+    private static LineData getLineData(List<List<Float>> lists, List<String> describeList, List<Integer> colorList) {
 
 
         LineData data = new LineData();
 
 
         for (int i = 0; i < lists.size(); i++) {
+            List<Float> values = lists.get(i);
+            if (values == null || values.size() == 0) {
+                continue;
+            }
             ArrayList<Entry> entries = new ArrayList<Entry>();
-            for (int j = 0; j < lists.get(i).size(); j++) {
+            for (int j = 0; j < values.size(); j++) {
                 //x轴值(位置) y轴值
-                entries.add(new Entry(j, lists.get(i).get(j)));
+                entries.add(new Entry(j, values.get(j)));
             }
-            LineDataSet lineDataSet = new LineDataSet(entries, describeList.get(i));
-            lineDataSet.setColor(colorList.get(i));
-            lineDataSet.setCircleColor(colorList.get(i));
-            lineDataSet.setValueTextColor(colorList.get(i));
+            String describe = (describeList != null && i < describeList.size() && describeList.get(i) != null)
+                    ? describeList.get(i) : "";
+            int color = (colorList != null && i < colorList.size() && colorList.get(i) != null)
+                    ? colorList.get(i) : PIE_COLORS[i % PIE_COLORS.length];
+            LineDataSet lineDataSet = new LineDataSet(entries, describe);
+            lineDataSet.setColor(color);
+            lineDataSet.setCircleColor(color);
+            lineDataSet.setValueTextColor(color);
             lineDataSet.setCircleSize(1f);
             lineDataSet.setDrawValues(true);
             lineDataSet.setValueTextSize(10f);
@@ -749,6 +862,19 @@
     }
 
     /**
+     * Tells whether at least one of the lists holds a value, so a chart whose lines are all null
+     * or empty falls back to the no-data text.
+     */
+    private static boolean hasLineValues(List<List<Float>> lists) {
+        for (List<Float> values : lists) {
+            if (values != null && values.size() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the value stored under key i in the map at position i and parses it. For example,
      * [{0:"3"}, {1:"7.5"}] gives [3.0, 7.5]. A missing key throws, and so does non-numeric text.
      * The combined setters take min and max of this list to set the axis range.
